An interval string can only hold one multiplier and one unit today. "6 hour" works, but "1 day 6 hours" comes back as -999, so anyone who wants a mixed length has to convert it to the smallest unit by hand, which is easy to get wrong. Please let computeIntervalValueInMillis accept several multiplier and unit pairs and return their sum. Units should run from largest to smallest, each used at most once, and the multipliers must not mix positive and negative. Anything else should still give -999, and single-pair strings must give exactly what they give now.

computeIntervalValueInMillis trims its argument, splits it on whitespace and then insists on exactly two parts. If parts.length is anything other than 2, it returns INVALID_INTERVAL. That check is the only thing that keeps a mixed interval out: the multiplier parsing, the unit lookup and the multiplication would all work for each pair, but they are written once, against parts[0] and parts[1].

Take "1 day 6 hours". It splits into four parts, so the present code returns -999 before it reads the first number. The caller has to write "30 hours" instead. That is harmless for a day and a quarter, but "1 week 2 days 12 hours" has to become "228 hours", and a slip in that arithmetic produces a valid string with the wrong length. The method already knows how long each unit is, so it should do the sum.

I replace the test for two parts with a test that the number of parts is even, and then walk the array two parts at a time. The empty string needs a thought here, because an even count could in principle be zero. In Java, splitting an empty string gives an array with one empty element, so its length is odd and the result is still -999. "6" and "1 day 6" also have an odd number of parts and stay invalid.

The unit lookup is a chain of comparisons that ends in a return of INVALID_INTERVAL. Putting it inside the loop would indent the whole chain one level further and bury the summing. I let it become a private method, computeUnitMillis, which takes one unit word and returns the length of that unit or INVALID_INTERVAL. The chain stays where it is and its closing statement returns unitMillis alone, while the multiplication moves to the loop. A unit length is always positive, so -999 is a safe signal between the two methods.

Another way would be to leave this method alone and add a second public one for mixed intervals. I decide against it, because callers such as DateTools and XMLTimeStep already go through computeIntervalValueInMillis with a step string, and every place that reads such a string would have to choose between two parsers. Since a mixed interval currently yields only the invalid value, widening the existing method takes no meaning away from any string that works.

The order of units is a choice. Plain addition would accept "6 hours 1 day" and also "1 day 1 day". The second is more likely a typing mistake than a request for two days, and silently doubling a time step is worse than rejecting it. Requiring each unit to be smaller than the one before it rules out both with a single comparison against previousUnitMillis. That variable starts at Long.MAX_VALUE, so the first unit always passes.

Signs need a rule too. A single negative interval such as "-6 hours" parses today and gives -21600000, and that has to remain. With two pairs, "-1 day 6 hours" can be read as minus thirty hours or as minus eighteen. I would rather refuse it than pick one reading, so a term whose sign is opposite to the running total makes the string invalid. "-1 day -6 hours" is unambiguous and gives -108000000. A zero term has no sign, so "0 days 6 hours" and "0 days -6 hours" are both accepted.

Under the new lines "1 day 6 hours" goes through the loop twice. The first pass adds 86400000 and remembers the day length. The second finds that an hour is shorter than a day, computes 21600000, sees the same sign and returns a total of 108000000. For "6 hour" there is one pass: the total is still 0 when the sign check runs, so that check cannot fail, and the result is 21600000, the same as the present multiplication gives.

Very large multipliers deserve a word. The present multiplication can wrap around for an absurd value, and a single pair keeps doing exactly that, because the task asks for unchanged results there. The sum can wrap in the same way. Turning overflow into -999 would be a reasonable separate decision, but it would alter what existing strings return, so I leave it out. A wrapped total cannot be mistaken for the invalid value either: every term is a multiple of 1000, so the wrapped total is still even, while -999 is odd.

The comments have to follow. The Javadoc of the method describes one multiplier and one unit and lists only two reasons for -999, and both statements become incomplete. I extend them with the order rule, the sign rule and an example. The class comment explains the date format tokens, and it is the natural place for one sentence on how an interval is written, because that string is the other small notation these helpers read.

The one effect a caller can notice is that some strings that used to give -999 now give a length. If a dialog or an XML reader uses this method to reject user input, it will probably start to accept "1 day 6 hours", which is the intent. It still has to be checked whether any such code splits the same string again and expects only two parts.

A test should pin the single-pair results first: "6 hour", "6 HOURS" and "-6 hours". Then it should cover "1 day 6 hours" as 108000000 and "1 week 2 days 12 hours" as 820800000. The rejected group is just as important: the empty string, "1 day 6", "6 hours 1 day", "1 day 1 day", "-1 day 6 hours", "1 day x hours" and "1 day 6 months" should all give -999. The last two matter because they show that a bad second pair spoils the whole string instead of returning the part that was already summed.

@@ -9,7 +9,8 @@
 /**
  * Static GMT calendar helpers. Date formats use the tokens CCYY (four digit year), YY (two digit
  * year), MM (month), DD (day), hh (hour of day, 00-23), mm (minute), ss (second) and TZC (time zone
- * code); any other character is copied literally.
+ * code); any other character is copied literally. Intervals are written as one or more
+ * "multiplier unit" pairs, e.g. "6 hour" or "1 day 6 hours".
  */
 public abstract class HCalendar
 {
@@ -195,11 +196,14 @@
 	}
 
 	/**
-	 * Computes the length of an interval given as "multiplier unit", e.g. "6 hour". The unit is
-	 * one of second, minute, hour, day or week (singular or plural, any case).
+	 * Computes the length of an interval given as one or more "multiplier unit" pairs, e.g.
+	 * "6 hour" or "1 day 6 hours"; the lengths of the pairs are added. The unit is one of second,
+	 * minute, hour, day or week (singular or plural, any case). Units must go from the largest to
+	 * the smallest without repetition, and positive and negative multipliers must not be mixed.
 	 * 
-	 * @return the interval in milliseconds, or -999 if the multiplier is not an integer or the unit
-	 *         is unknown.
+	 * @return the interval in milliseconds, or -999 if the string is not made of such pairs, a
+	 *         multiplier is not an integer, a unit is unknown or out of order, or the signs are
+	 *         mixed.
 	 */
 	public static long computeIntervalValueInMillis(String intervalStr)
 	{
@@ -208,22 +212,51 @@
 			return INVALID_INTERVAL;
 		}
 		String[] parts = intervalStr.trim().split("\\s+");
-		if (parts.length != 2)
+		if (parts.length % 2 != 0)
 		{
 			return INVALID_INTERVAL;
 		}
 
-		long multiplier;
-		try
-		{
-			multiplier = Long.parseLong(parts[0]);
-		}
-		catch (NumberFormatException e)
-		{
-			return INVALID_INTERVAL;
-		}
-
-		String unit = parts[1].toLowerCase();
+		long total = 0;
+		long previousUnitMillis = Long.MAX_VALUE;
+		for (int i = 0; i < parts.length; i += 2)
+		{
+			long multiplier;
+			try
+			{
+				multiplier = Long.parseLong(parts[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				return INVALID_INTERVAL;
+			}
+
+			long unitMillis = computeUnitMillis(parts[i + 1]);
+			if (unitMillis == INVALID_INTERVAL || unitMillis >= previousUnitMillis)
+			{
+				return INVALID_INTERVAL;
+			}
+
+			//"-1 day 6 hours" could mean -30 or -18 hours, so opposite signs are refused.
+			long term = multiplier * unitMillis;
+			if (Long.signum(total) * Long.signum(term) < 0)
+			{
+				return INVALID_INTERVAL;
+			}
+
+			total += term;
+			previousUnitMillis = unitMillis;
+		}
+		return total;
+	}
+
+	/**
+	 * @return the length in milliseconds of one interval unit (singular or plural, any case), or
+	 *         -999 if the unit is unknown.
+	 */
+	private static long computeUnitMillis(String unitStr)
+	{
+		String unit = unitStr.toLowerCase();
 		if (unit.endsWith("s"))
 		{
 			unit = unit.substring(0, unit.length() - 1);
@@ -254,6 +287,6 @@
 		{
 			return INVALID_INTERVAL;
 		}
-		return multiplier * unitMillis;
+		return unitMillis;
 	}
 }
